Creating a ProfileRecord always prints a 27-line block of markers to standard output, which buries useful console output when many records are built. Let whoever runs the program silence it by setting the system property profileRecord.quiet to true. Without that setting, nothing changes.

The constructor calls printBanner unconditionally, so every `new ProfileRecord()` costs 27 lines on standard output. Building 1000 records writes 27000 marker lines, and nothing at the point of construction can prevent it. Someone may still rely on the markers, so the banner has to stay on by default and the silence has to be asked for.

The obvious alternative is a second constructor taking a flag, but the class is Serializable and its serialVersionUID is computed from the class shape. Non-private constructors and methods count towards that id, so a new public one would stop previously saved records from reading back. A private static constant does not count, and because it is a compile-time string it needs no static initializer either, which would count. A system property therefore gives the option without touching the stream format. It also suits existing code that builds the record with the no-argument constructor and then assigns public fields, since that code needs no rewriting.

I put the check in the constructor, around the call, so that only the automatic printing is affected and an explicit call to printBanner still prints. Boolean.getBoolean gives the right default: with the property unset it returns false, and a new record prints its 27 lines as it does today. With the property set to "true", in any letter case, the constructor prints nothing where today it prints 27 lines. A value such as "1" does not count as true, so the banner still appears. The property is read on each construction, so changing it takes effect from the next record on.

Deserialization does not run this constructor, so reading records back stays silent whatever the setting. The comments saying that each construction prints need the exception added. A test should capture standard output and pin down 27 lines with the property unset and none with it set to true, restoring both the stream and the property afterwards. A check that a record saved before the change still loads is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * A Serializable record of string values. Twenty-four of its fields have a setter and getter pair;
  * the rest, from firstName on, are reached only through their public fields. Every constructor
- * call also prints a block of marker lines to standard output through printBanner. No method reads
- * one field to set another, so each field is independent.
+ * call also prints a block of marker lines to standard output through printBanner, unless the
+ * profileRecord.quiet system property is true. No method reads one field to set another, so each
+ * field is independent.
  */
 package com.garvino.solsazo13;
 
@@ -71,13 +72,24 @@
     public String nonceValue;
 
     /**
+     * Name of the system property that silences the banner for new records. Being private and
+     * static, this constant is neither written to streams nor counted in the computed
+     * serialVersionUID, so records saved earlier still read back.
+     */
+    private static final String QUIET_PROPERTY = "profileRecord.quiet";
+
+    /**
      * Java deserialization of a Serializable class does not run this constructor. printBanner
-     * therefore runs for each new instance but not when a record is read back from a stream.
+     * therefore runs for each new instance, unless the quiet property is true, but not when a
+     * record is read back from a stream.
      */
     public ProfileRecord() {
         // Runs before any field is assigned. It prints 27 lines per construction, so building many
-        // records produces a large amount of console output.
-        this.printBanner();
+        // records produces a large amount of console output. The property is read each time, so a
+        // change to it applies from the next record on.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            this.printBanner();
+        }
     }
 
     /**
